The order book screen publishes wrong figures in three situations. When the book holds no volume, the bid and ask shares come out as NaN instead of usable percentages. When refresh is called with null, the rows are rebuilt from the stored snapshot, but the ask side of the depth chart jumps left and overlaps the bids. When a book has asks but no bids, the first ask is plotted at a negative x. An empty book should give 0 for both shares, and the ask series should always line up with the book being displayed. Ordinary books must keep their present figures.

The trouble sits in refresh and buildChart, and it comes down to what those two functions assume about the book. They work well when a fresh snapshot arrives with volume on both sides. They go wrong when the snapshot is missing from the call, when there is no volume at all, or when the bid side is empty. I treat these as one problem, because in each case the values published to the order book screen no longer describe the book behind them.

The first case is the percentages. refresh adds bidsTotal and asksTotal into cumulative and divides each side by it. If both totals are 0.0, each division is 0.0 by 0.0, which is NaN for a Double. Nothing throws, so NaN goes straight into bidsPercent and asksPercent. The existing comment even describes this outcome. Whatever observes those values then has to format or draw a NaN, which is probably not something the screen is prepared for.

The second case is a null argument. refresh stores v only when it is not null, and it builds the rows from bidsAsks, so a null call correctly reproduces the rows of the last snapshot. The bid count, however, is read from v itself. With a null v the count falls back to 0, although the stored snapshot may hold many bids. The rows and the count passed to buildChart therefore come from two different sources, and they disagree exactly when the caller relies on the stored snapshot.

The consequence shows up in the x position of the asks, which is index + bids - 1. Take a stored snapshot with three bids and two asks, where the asks occupy rows 0 and 1. When that snapshot first arrives, the count is 3 and the asks land at x = 2 and x = 3. If refresh is then called with null, the count is 0 and the same asks land at x = -1 and x = 0. The book has not changed, yet its ask curve has moved three positions to the left, on top of the bids.

Reading the count from bidsAsks removes that disagreement. After the first statement of refresh, bidsAsks is the same object as v whenever v is not null, so every call with a real snapshot gets the count it gets today. Only the null call changes: in the example it now passes 3, and the asks stay at x = 2 and x = 3. If no snapshot has ever arrived, the count is still 0, which is correct. The statement that reads v?.asks?.size and discards the result has no effect, so it can go at the same time.

I also consider deriving the count from the rows, by counting those with a non-null bidValue. That would tie the offset directly to the plotted bids. But it could give a different number from the snapshot's size if toBidAskList drops or merges levels, and I would have to check that first. The stored snapshot fixes the fault without moving any chart that is right today, so I prefer it.

The third case remains even with the right count. A book with asks only has a bid count of 0 legitimately, and index + 0 - 1 puts the first ask at x = -1. With two asks in rows 0 and 1, the present expression gives -1 and 0. The subtraction of one exists so that the first ask shares its x with the last bid. When there is no last bid, there is nothing to share and the subtraction has no meaning. The series should simply start at 0, so the two asks belong at 0 and 1.

I handle this by computing the starting x once, as bids - 1 limited to a minimum of 0, and adding the row index to it. For one bid the start is 0, for three bids it is 2, and both match the present expression. Only a count of 0 behaves differently. I put the limit in buildChart rather than in refresh, because buildChart is public and takes the count as a parameter. A direct caller that passes 0 gets the same correct placement, and the signature stays as it is.

For the percentages I need to choose what an empty book reports. A split of 50 and 50 would keep the sum at 100, but it would claim a balance that does not exist. Publishing null would force every observer of a Double to cope with a missing value. Leaving the previous shares in place would show old percentages beside an empty list. Reporting 0.0 for both is truthful, because neither side holds any volume, and it remains an ordinary number to format. The documented promise that the shares add up to 100 then needs its exception stated.

Both shares need the same rule, so a small private function that takes a part and a total keeps them from drifting apart. It returns 0.0 when the total is 0.0 and otherwise evaluates the same expression as now, multiplying by 100 before dividing. That order matters a little, because rearranging it could change the last digits of a Double. Totals of 30 and 10 still give 75 and 25. A one-sided book with a bid total of 0 and an ask total of 10 still gives 0 and 100, since its combined total is not zero.

Several comments describe the faulty behaviour as if it were intended, so they have to change with the code. The remarks about NaN and about the count coming from the argument become false. The comment on the null argument should mention the depth chart alongside the rows and percents. SymbolDetailFragment and SymbolOrderBookFragment both use OrderBookViewModel, so the names and types of its public members must stay the same, and they do.

A test should pin down four things. An empty book publishes 0.0 for both shares. A refresh with a snapshot of three bids and two asks, followed by a null refresh, publishes equal x positions in chartEntries both times. An asks-only book starts its ask series at x = 0. Finally, an ordinary two-sided book keeps its present shares and starts its asks at bids - 1, which guards against the limit shifting charts that are already right. Since marketRepository builds the rows, the tests probably need a stub for toBidAskList.

@@ -2,9 +2,10 @@
  * Turns order-book snapshots into LiveData for the order book screen: the stored book becomes a
  * list of bid/ask rows, the bid and ask shares of total volume in percent, and a pair of
  * depth-chart series. refresh keeps the last non-null snapshot, sums the row percents, and hands
- * the rows and the bid total to buildChart. The flow getters read from marketRepository with a
- * fixed exchange string, and asLiveData turns any flow into LiveData using viewModelScope's
- * coroutine context.
+ * the rows, the bid total and the snapshot's bid count to buildChart. A book without volume has
+ * shares of 0, and a book without bids has its ask series start at x = 0. The flow getters read
+ * from marketRepository with a fixed exchange string, and asLiveData turns any flow into LiveData
+ * using viewModelScope's coroutine context.
  */
 package app.symbol.detail
 
@@ -47,15 +48,16 @@
     val bidAsks = MutableLiveData<List<BidAsk>>()
     /**
      * Percent of the combined volume held by bids; asksPercent holds the rest, so together they
-     * make 100.
+     * make 100. The exception is a book with no volume on either side, where there is nothing to
+     * share out and both are 0.
      */
     val bidsPercent = MutableLiveData<Double>()
     val asksPercent = MutableLiveData<Double>()
     val chartEntries = MutableLiveData<Pair<List<Entry>, List<Entry>>>()
 
     fun refresh(v: BidsAsks?, quote: Int, asset: Int) {
-        // A null argument keeps the earlier snapshot, so the rows and percents are recomputed from
-        // it.
+        // A null argument keeps the earlier snapshot, so the rows, the percents and the depth chart
+        // are all recomputed from it.
         if (v != null) bidsAsks = v
         val orders = marketRepository.toBidAskList(bidsAsks)
         bidAsks.value = orders
@@ -64,17 +66,30 @@
         val asksTotal = orders.sumByDouble { it.askPercent ?: 0.0 }
         val cumulative = bidsTotal + asksTotal
         // Example: a bid total of 30 and an ask total of 10 give 75 and 25. If both totals are
-        // zero, the division is 0/0 and both values become NaN.
-        bidsPercent.value = (bidsTotal * 100).div(cumulative)
-        asksPercent.value = (asksTotal * 100).div(cumulative)
-        // Counted from the argument, not the stored snapshot, so a null call passes 0 as the ask
-        // offset to buildChart.
-        val bids = v?.bids?.size ?: 0
-        v?.asks?.size
+        // zero, both values are 0.
+        bidsPercent.value = shareOf(bidsTotal, cumulative)
+        asksPercent.value = shareOf(asksTotal, cumulative)
+        // Counted from the stored snapshot, the same one the rows are built from, so a null call
+        // places the asks where the call that delivered the snapshot placed them.
+        val bids = bidsAsks?.bids?.size ?: 0
         buildChart(orders, bidsTotal, bids)
     }
 
-    // Bid depth starts from the summed bid volume and shrinks per level; ask depth grows from the first level.
+    /**
+     * Percent of total that part makes up, or 0 when total is zero and no share can be computed.
+     */
+    private fun shareOf(part: Double, total: Double): Double {
+        if (total == 0.0) return 0.0
+        return (part * 100).div(total)
+    }
+
+    /**
+     * Bid depth starts from the summed bid volume and shrinks per level; ask depth grows from the
+     * first level.
+     *
+     * Bids are plotted at their row index. bids is the number of bid levels in the book and decides
+     * where the ask series starts: at the x of the last bid, or at 0 if there are no bids.
+     */
     fun buildChart(orders: ArrayList<BidAsk>, bidsTotal: Double, bids: Int) {
         val asksEntries = mutableListOf<Entry>()
         val bidsEntries = mutableListOf<Entry>()
@@ -83,6 +98,10 @@
         // Each point is plotted before its own level is subtracted.
         var totalBids = bidsTotal.toFloat()
         var totalAsks = 0f
+
+        // The first ask shares its x with the last bid. Without bids there is no such point, and
+        // bids - 1 would put the first ask at x = -1, so the start never goes below 0.
+        val asksStart = (bids - 1).coerceAtLeast(0)
 
         orders.forEachIndexed { index, bidAsk ->
             if (bidAsk.bidValue != null) {
@@ -94,9 +113,10 @@
             if (bidAsk.askValue != null) {
                 // Asks add before plotting, so ask percents 4 and 6 give points of 4 and 10.
                 totalAsks += bidAsk.askPercent?.toFloat() ?: 0f
-                // x is shifted by bids - 1. With bids = 3, the ask from row 0 goes to x = 2 and
-                // the ask from row 1 goes to x = 3.
-                asksEntries.add(Entry((index + bids - 1).toFloat(), totalAsks, bidAsk.askValue.toString()))
+                // x is shifted by asksStart. With bids = 3, the ask from row 0 goes to x = 2 and
+                // the ask from row 1 goes to x = 3. With bids = 0, they go to x = 0 and x = 1.
+                val x = (asksStart + index).toFloat()
+                asksEntries.add(Entry(x, totalAsks, bidAsk.askValue.toString()))
             }
         }
 
